The list that shows every book always renders the whole `all` list. Nothing lets the screen narrow it to one reading level, such as only level 3 books, without building a different bean. We want the list to optionally show only the books whose level matches a chosen value. The level should be settable when the list is created and changeable later, with the list refreshing itself. Tapping a filtered row must still open the right book and set the clicked level. Creating the list as today must keep showing every book.

Right now the adapter reads `bean.getData().getAll()` directly everywhere. `getItemCount` returns the list's full size. `onBindViewHolder` uses the adapter position as the list index for the cover, the level text, the bid and the parsed `Global.bookLevelClick`. Adapter position and list index are always the same, so the only way to show fewer rows is to hand the adapter a different bean. The fragment creates it with just a context and `fragmentBBean`, so it gets the whole list.

I want an optional level filter. When it is null, behaviour stays exactly as it is. When it is set, the adapter shows only entries whose `getBook_level()` equals it. The core of this is a mapping from adapter position to index in the `all` list. I keep a list of matching indices, `filteredIndices`. A small helper, `indexInAll`, returns the position unchanged when there is no filter and looks it up in `filteredIndices` otherwise. `onBindViewHolder` resolves the index once into a final local. The cover, the level text and the click handler all use that index instead of `position`, so the bid and the parsed level on click belong to the book actually shown in the row.

One alternative is to copy the matching book objects into a new list. I do not know the element type's name, and copying would detach the adapter from the bean it was given. Indices avoid both problems and keep reading through the same `bean.getData().getAll()` chain the file already uses. Another option is to filter inside `getItemCount` and `onBindViewHolder` on every call. That would rescan the list for every bind, so I build the index list once, when the filter is applied.

For construction, the existing two-argument constructor must keep working, because the fragment calls it. It delegates to a new three-argument constructor with a null filter. A public `setLevelFilter` reapplies the filter and calls `notifyDataSetChanged()`. The constructor goes through a private `applyLevelFilter` that does not notify, so no notification fires before the adapter is attached. `getItemCount` returns the full size when the filter is null and `filteredIndices.size()` otherwise. The header comment says the adapter shows every book as a row, and the bind comment talks about "the entry at this position". Both become wrong, so I update them. The change needs `ArrayList` and `List` imported.

Edge cases. Matching is an exact `String.equals` on `book_level`, so "03" does not match "3". That is intended, because the filter compares the same strings the rows display. A filter that matches nothing gives zero rows. The index list is a snapshot, so if the `all` list is later mutated in place, the caller has to call `setLevelFilter` again to rebuild it. The unfiltered path reads the live list as before and has no such issue. `Integer.parseInt` on click is unchanged, so a non-numeric level still throws as it does today. The comment describing that stays accurate.

Take an `all` list whose levels are "1", "3", "3". Today the adapter shows three rows, and tapping row 1 opens the second book and sets `Global.bookLevelClick` to 3. With a null filter the result is identical. With filter "3", `getItemCount` returns 2. Row 0 binds entry 1 and row 1 binds entry 2, so tapping row 1 opens the third book's bid and sets the clicked level to 3. With filter "2" the count is 0.

A test should pin a few things. The two-argument constructor gives the full count. A filter gives the count of exact matches. The bid put into the intent on click comes from the mapped entry, not the raw position. `setLevelFilter(null)` restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Works like the hot-book adapter but reads bean.getData().getAll(), showing every book as a row
- * with a cover and a level. Tapping a row sets Global.bookLevelClick from the book's level and
+ * with a cover and a level. When a level filter is given, only books whose book_level equals it
+ * are shown; a null filter shows every book. Tapping a row sets Global.bookLevelClick from the book's level and
  * then opens BookDetailsActivity with the bid. The bean and its all list must be non-null, because
  * the count and each bind read them directly.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yuedu.thunderhammer.com.yuedu.R;
 import yuedu.thunderhammer.com.yuedu.config.Global;
 import yuedu.thunderhammer.com.yuedu.main.activity.BookDetailsActivity;
@@ -24,9 +28,42 @@
 
     FragmentBBean bean;
 
+    // Level to show, or null to show every book in the all list.
+    private String levelFilter;
+
+    // Indices into the all list of the books matching levelFilter. Only used while a filter is set.
+    private List<Integer> filteredIndices = new ArrayList<>();
+
     public FragmentBAdapterSecond(Context context, FragmentBBean bean){
+        this(context, bean, null);
+    }
+
+    public FragmentBAdapterSecond(Context context, FragmentBBean bean, String levelFilter){
         this.context = context;
         this.bean = bean;
+        applyLevelFilter(levelFilter);
+    }
+
+    public void setLevelFilter(String levelFilter){
+        applyLevelFilter(levelFilter);
+        notifyDataSetChanged();
+    }
+
+    private void applyLevelFilter(String levelFilter){
+        this.levelFilter = levelFilter;
+        filteredIndices.clear();
+        if (levelFilter == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getData().getAll().size(); i++) {
+            if (levelFilter.equals(bean.getData().getAll().get(i).getBook_level())) {
+                filteredIndices.add(i);
+            }
+        }
+    }
+
+    private int indexInAll(int position){
+        return levelFilter == null ? position : filteredIndices.get(position);
     }
 
     @Override
@@ -39,20 +76,21 @@
 
     @Override
     public void onBindViewHolder(FragmentBHolderSecond holder, final int position) {
-        // Cover and level come from the entry at this position in the all list, fetched again on
+        // Cover and level come from the entry of the all list this row maps to, fetched again on
         // each call.
-        holder.mainIcon1.setImageURI(bean.getData().getAll().get(position).getPicture_url());
-        holder.bookReadLevelTab.setText(bean.getData().getAll().get(position).getBook_level());
+        final int index = indexInAll(position);
+        holder.mainIcon1.setImageURI(bean.getData().getAll().get(index).getPicture_url());
+        holder.bookReadLevelTab.setText(bean.getData().getAll().get(index).getBook_level());
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in=new Intent(context,BookDetailsActivity.class);
-                // The bid is read again on click, using the position captured at bind time.
-                in.putExtra("bid",bean.getData().getAll().get(position).getBid());
+                // The bid is read again on click, using the index captured at bind time.
+                in.putExtra("bid",bean.getData().getAll().get(index).getBid());
                 // Global.bookLevelClick is set from book_level before the activity starts, so
                 // book_level has to parse as an int. For example, "3" gives 3, while "" or "3A"
                 // throws a NumberFormatException.
-                Global.bookLevelClick=Integer.parseInt(bean.getData().getAll().get(position).getBook_level());
+                Global.bookLevelClick=Integer.parseInt(bean.getData().getAll().get(index).getBook_level());
                 context.startActivity(in);
             }
         });
@@ -60,6 +98,6 @@
 
     @Override
     public int getItemCount() {
-        return bean.getData().getAll().size();
+        return levelFilter == null ? bean.getData().getAll().size() : filteredIndices.size();
     }
 }
